The tag search list draws every title in one plain style, so nothing in a row shows why it answers what the user typed. With several similar tags on screen, people have to read each title in full. The list should accept the current search text and show in bold each title word that contains one of the typed words, ignoring case. Rows already on screen should follow when the text changes, and empty or missing text should bring back plain titles. Titles in Indian scripts must stay properly shaped. Until search text is supplied, rows must look as they do today.

Today bindTagViewHolder takes the item at the given position and puts tagChannelItem.getTitle() straight into titleView. The adapter's fields are the items, a context and a listener. None of them says what the user was looking for, so a row cannot mark the part of its title that made it relevant. The need is therefore twofold: the adapter has to be told the search text, and binding has to use it.

The activity builds this adapter from its tags and itself, then sets an item click listener. Both calls have to keep working untouched, so I leave the constructor alone and give the search text its own setter beside setOnItemClickListener, which already follows that pattern. If nobody calls setSearchText, the word list stays empty and the title goes to the TextView exactly as it does now. The activity still needs a small follow-up to pass its query along. Where that belongs probably depends on when its results arrive, and that has to be checked there.

I considered having the adapter narrow the list itself, showing only the matching titles. That is a bigger promise than the need calls for. The items list comes from the caller, who probably refills it as results come in, so a second filtered list could drift away from it and row positions would stop meaning the same thing in both. Marking matches changes only how a row is drawn; the list, its order and its positions stay out of it.

The next question is what to make bold. The obvious answer is just the typed letters, but the header comment speaks of a title field for every language, and these titles may well be in Indian scripts. A bold span that begins or ends inside a letter cluster splits the text run there, and a vowel sign can be drawn apart from its consonant. Making the whole title word bold avoids that, because the span edges always fall on whitespace or on the ends of the title. It also reads better in a short row than two or three heavy letters in the middle of a word.

For the match itself I want a typed word to count wherever it sits inside a title word, not only at its start. Tags are often run together or carry a leading sign, and a start-only rule would miss those. The cost is that a very short query marks more words. I accept that, since the marking is only a hint and hides nothing. If the search behind the screen follows a different rule, a listed row may have no bold word at all, which is harmless.

Take the title "Gurudev Bhajan Sandhya" and the search text "dev bha". Under the present lines the row shows the title in one uniform style, whatever was typed. Under the new lines the search text becomes the two words "dev" and "bha". "Gurudev" contains "dev" from index 4, so characters 0 to 7 turn bold, end exclusive. "Bhajan" matches "bha" once case is ignored, so 8 to 14 turn bold. "Sandhya" contains neither and stays plain.

A second case is the title "किताब" with the search text "क". Marking only the typed letter would end the span between the consonant and its vowel sign. With the new lines the one title word contains the typed letter, so the span runs from 0 to 5 and the word is shaped as a unit. Today the same row is simply plain.

Case-insensitive comparison has a small trap. Lowercasing the title first can change its length for a few characters, and indexes found in the lowered copy would then not fit the real title. I use regionMatches with its ignore-case flag on the words as they are. It needs no converted copy and does not depend on the device locale, and at the size of a tag title the simple scan costs next to nothing.

Splitting the search text needs one precaution. Text such as " dev" yields an empty piece before the real word, and an empty string yields a single empty piece. An empty word would match everything and turn the whole title bold, so empty pieces are dropped. Null and blank text both leave the word list empty, which means plain titles again. A title with two spaces in a row gives an empty title word between them; no search word fits into that, so no span is set.

Changing the text has to reach rows that are already bound, so the setter ends with notifyDataSetChanged. Any title may gain or lose bold words, so a narrower notification would need a comparison row by row for little benefit. Recycled rows need no cleanup either: setText replaces the whole content along with its spans, so a holder that showed bold words for one tag cannot carry them into the next.

The bold styling lives only in a SpannableString made for the view, never in the item. That matters because, as the header says, a tap copies the title into the language fields and the show title, and the receiver should keep getting ordinary text. A null title is passed through as it is now. The header's sentence about what a row shows becomes incomplete, so it has to mention the bold words. One thing to check by eye is the row layout: if its title is already bold, the marking will not stand out.

Tests should pin the spans rather than the looks. I would bind a row with no search text and expect no StyleSpan, then set "dev bha" and expect exactly the ranges 0 to 7 and 8 to 14 on the example title. After that come null, the empty string and " dev", a title with a double space, a null title, and the single-letter query on the Hindi word, which must give one span over the entire word. A last check is that the item's own title is unchanged after binding.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of TagChannelItem titles in a RecyclerView and reports taps on them. Each row is
- * inflated from item_tag_search and shows the item's title. On a tap, the holder copies that title
+ * inflated from item_tag_search and shows the item's title, with the words that match the current
+ * search text in bold. On a tap, the holder copies the plain title
  * into every language title field and into the show title. It then passes the item to the
  * listener, so the receiver gets the same title whichever language field it reads.
  */
 package com.solvivo.module_vidcast_list.category;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.solvivo.lib_apidata.entities.category.TagChannelItem;
 import com.solvivo.module_vidcast_list.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagSearchAdapter extends RecyclerView.Adapter<TagSearchAdapter.ViewHolder> {
@@ -24,6 +30,8 @@
     private List<TagChannelItem> items;
     private Context context;
     private OnItemClickListener listener;
+    // The words of the current search text, never empty strings. No words means plain titles.
+    private final List<String> searchWords = new ArrayList<>();
 
     public TagSearchAdapter(List<TagChannelItem> items, Context context) {
         this.items = items;
@@ -36,6 +44,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Takes the text the user searched with and redraws the rows, so that title words containing
+    // one of its words turn bold. Null or blank text brings back plain titles.
+    public void setSearchText(String searchText) {
+        searchWords.clear();
+        if (searchText != null) {
+            for (String word : searchText.split("\\s+")) {
+                // Empty text or a leading space yields an empty piece, which would match every
+                // title word.
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
     
     @NonNull
@@ -108,6 +132,41 @@
 
     public void bindTagViewHolder(TagTitleViewHolder holder, int position) {
         TagChannelItem tagChannelItem = items.get(position);
-        holder.titleView.setText(tagChannelItem.getTitle());
+        holder.titleView.setText(emboldenMatches(tagChannelItem.getTitle()));
+    }
+
+    // Whole title words are made bold, not just the typed letters. A span edge inside a word could
+    // separate a vowel sign from its consonant in Indian scripts and spoil the shaping.
+    private CharSequence emboldenMatches(String title) {
+        if (title == null || searchWords.isEmpty()) {
+            return title;
+        }
+        SpannableString styledTitle = new SpannableString(title);
+        int wordStart = 0;
+        while (wordStart < title.length()) {
+            int wordEnd = wordStart;
+            while (wordEnd < title.length() && !Character.isWhitespace(title.charAt(wordEnd))) {
+                wordEnd++;
+            }
+            if (matchesSearch(title.substring(wordStart, wordEnd))) {
+                styledTitle.setSpan(new StyleSpan(Typeface.BOLD), wordStart, wordEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            wordStart = wordEnd + 1;
+        }
+        return styledTitle;
+    }
+
+    // True if the title word contains any of the search words, ignoring case.
+    private boolean matchesSearch(String titleWord) {
+        for (String searchWord : searchWords) {
+            int lastStart = titleWord.length() - searchWord.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (titleWord.regionMatches(true, start, searchWord, 0, searchWord.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
